The connection manager dialog brings back its expanded folders and column widths each time it opens, but it forgets which entries were selected. Someone returning to the same connection has to find and click it again before they can connect, edit or export.

Reopening the dialog within the same program run should select the entries that were selected when it last closed, separately for each kind of manager. An entry preset by the caller still wins, and entries that no longer exist are skipped. Callers that want an empty start can turn this off. Nothing new goes into the saved settings.

When the dialog closes, it reads the expanded ids from the tree and hands them to the view state under getStateKey, and then the column widths are saved. The selection is not part of that. On the way back in, the load callback calls setExpandedIds and applyExpanded and then ends. So the tree comes back looking as it did, except that the row the user was working with is no longer picked.

The only route to a selection at opening that I see here is setSelected, which stores one entry in the selected field. That is a preset from the caller, and a caller would have to know what the user chose last time in order to use it. The dialog knows that itself at the moment it closes, so the dialog is the right place to remember it.

A concrete case shows the gap. Say the state key is "main", folder F is expanded, and connection X inside it is selected when the dialog closes. Today F goes to setExpanded under "main" and X goes nowhere. At the next opening F is expanded again, selected is null, and no row is picked. With the new behaviour, closing also stores the list [X] under "main", and the load callback finds X and selects it right after F is expanded.

Where to keep the ids is the main choice. The view state already holds the expanded ids, so a persistent selection beside them would be the obvious extension. But that means a new item in the saved settings, and I do not want to alter what is written to disk for a convenience of this size. A static map in the dialog class gives the benefit within one program run. There is a precedent in the same spot: lastClipboardText is a static field that ClipboardShellListener compares against and updates.

The map is keyed by getStateKey, because expanded folders are already separated that way. Two kinds of manager with different keys therefore do not select each other's entries. If two dialogs share a key, they share the remembered selection just as they share the expanded ids, which seems consistent to me.

I store ids and not the entries themselves. An entry may be edited, replaced or deleted between two openings, and holding the object would keep a stale one alive. Looking each id up with findConnection at opening gives the manager's present item, and a null answer means that the entry is gone. If [X, Y] was stored and Y has since been deleted, the loop yields [X] and only X is selected. If both are gone, the list is empty and the method returns without touching the tree.

Timing matters on the way in. The expansion already waits for the load future and then runs through syncExec, so the restore belongs directly after applyExpanded in that same block. Doing it any earlier could mean looking for rows that the tree does not have yet. It also means that the folders are already open when the selection arrives, so the row is more likely to be in view.

Three things must stop the restore. The first is a preset entry, since a caller that passes one has stated what it wants. The second is an existing selection: a user may click a row while the tree is still loading, and moving the selection from under them would be worse than not restoring at all. The third is the caller's own wish to open with nothing selected. Until now setSelected(null), or no call at all, gives that result, and from now on it means that the remembered entries apply.

For that last case I add setSelectionRemembered, on by default, in the style of the other plain setters. Turning it off disables both halves, so such a dialog neither selects remembered entries nor overwrites what an ordinary dialog with the same key left behind. Making it opt-in would leave every present caller with the old annoyance, and I think the default should serve the person using the dialog.

Closing with nothing selected needs care. Normally it means that the user left without a selection, so the stored ids should go and the next dialog should open the same way. But if the dialog is closed before the tree has finished loading, an empty selection says nothing about intent, and clearing would throw away a good memory. A treeLoaded flag, set when the load callback reaches the restore, tells the two apart: an empty selection removes the ids only once the tree has loaded, while a non-empty one is always stored.

The selection has to be read before super.close, since the tree is probably disposed after that. The expanded ids are read early for the same reason, so rememberSelection goes right beside them. It makes no difference whether the dialog closes with OK or is dismissed. In both cases the last selection is what the user would expect to find again.

For the actual selecting I reuse selectItems, so that remembered entries go through an existing route and several of them can be selected at once. As I understand it, that method defers the selection and refreshes the buttons straight away, which could leave them showing the state for an empty selection. I therefore queue one more updateButtonStates behind it. If the tree also reports programmatic selection changes, that extra refresh is merely redundant. Whether it does still has to be checked, but the result is right in both cases.

The map needs no locking. It is written in close and read inside the syncExec block, so both uses should fall on the UI thread. It holds one short list of ids per state key, which means it does not grow with the number of times the dialog is opened. The comments that describe what close saves and what the state key is for have to mention the selection as well, otherwise they tell only part of the story.

A test should pin down the round trip: select X, close, open a new dialog with the same key, and find X selected with OK enabled. Beside that it should cover two selected entries of which one is deleted in between, a different state key that gets nothing, a preset that beats the remembered entry, and a dialog with remembering turned off that opens empty and leaves the stored ids alone. The last case worth having is a close before the load future completes, after which the next opening still selects X.

@@ -7,7 +7,8 @@
  * connect, the dialog first tries the filters, then either reuses a live connection from
  * connectionLookup or starts an async connect shown in a ConnectDialog. It then waits on a
  * BackgroundTask and closes with OK when the result is non-null. Expanded folder ids and column
- * widths are restored after opening and saved in close.
+ * widths are restored after opening and saved in close. The selected entries are remembered too,
+ * but only in memory, and are selected again at the next opening unless the caller presets one.
  */
 package app.utils.connman;
 
@@ -96,6 +97,20 @@
 
     static String lastClipboardText;
     /**
+     * Ids of the entries that were selected when a dialog last closed, by state key. They last
+     * only as long as the program runs and are used only on the UI thread.
+     */
+    private static final Map<String, List<UUID>> lastSelectedIds = new HashMap<>();
+    /**
+     * When false, this dialog neither selects the remembered entries nor replaces them on close.
+     */
+    private boolean selectionRemembered = true;
+    /**
+     * Set once the tree has loaded. Before that, an empty selection says nothing about what the
+     * user wants.
+     */
+    private boolean treeLoaded = false;
+    /**
      * Entry given before the tree exists. getSelectedConnection falls back to it while treeView is
      * null, createDialogArea selects it once built, and refreshAfterOpen expands it when it is a
      * folder.
@@ -182,6 +197,8 @@
             WidgetUtils.syncExec(treeView, () -> {
                 treeView.setExpandedIds(expanded);
                 treeView.applyExpanded();
+                // The rows exist only now, so the remembered selection has to wait until here.
+                restoreSelection();
             });
         });
         updateButtonStates(true); //refresh button panel
@@ -615,8 +632,20 @@
     //*********************************************************************************
     // property interface
 
+    /**
+     * Presets the entry to select at opening. It takes precedence over the remembered selection;
+     * with null, the remembered entries are selected.
+     */
     public void setSelected(CollectionNames p) {
         selected = p;
+    }
+
+    /**
+     * On by default. Pass false before opening to start with nothing selected when no entry is
+     * preset; the selection remembered for the state key is then left as it is.
+     */
+    public void setSelectionRemembered(boolean b) {
+        selectionRemembered = b;
     }
 
     /**
@@ -909,16 +938,18 @@
 
     /**
      * Key under which close stores the expanded folder ids and refreshAfterOpen reads them back.
+     * The remembered selection is kept under the same key.
      */
     protected abstract String getStateKey();
 
-    //saves the expanded folders and the column widths before closing
+    //saves the expanded folders and the column widths and remembers the selection before closing
     @Override
     public boolean close() {
-        // The expanded ids are read from the tree before super.close runs.
+        // The expanded ids and the selection are read from the tree before super.close runs.
         Set<String> expanded = treeView.getExpandedIds();
         AppSettings settings = AppSettings.getInstance();
         settings.getViewState().setExpanded(getStateKey(), expanded);
+        rememberSelection();
 
         // saveColumnWidths also writes all settings out, so the expanded ids stored above are
         // saved with them.
@@ -1074,6 +1105,52 @@
         treeView.setColumnWidths(map);
     }
 
+    /**
+     * Stores the ids of the selected entries under the state key. Closing a loaded tree with
+     * nothing selected drops the stored ids, so the next dialog opens without a selection too.
+     */
+    private void rememberSelection() {
+        if (!selectionRemembered)
+            return;
+
+        final List selectedEntries = treeView.getSelectedConnections();
+        final List<UUID> ids = new ArrayList<>();
+        for (CollectionNames entry : (List<CollectionNames>) selectedEntries) {
+            ids.add(entry.getId());
+        }
+        if (!ids.isEmpty()) {
+            lastSelectedIds.put(getStateKey(), ids);
+        } else if (treeLoaded) {
+            lastSelectedIds.remove(getStateKey());
+        }
+    }
+
+    /**
+     * Selects the entries remembered for the state key. Ids the manager no longer knows are
+     * skipped.
+     */
+    private void restoreSelection() {
+        treeLoaded = true;
+        // A preset entry, or a row picked while the tree was still loading, is left alone.
+        if (!selectionRemembered || selected != null || !treeView.getSelectedConnections().isEmpty())
+            return;
+
+        final List<CollectionNames> entries = new ArrayList<>();
+        for (UUID id : lastSelectedIds.getOrDefault(getStateKey(), Collections.emptyList())) {
+            final CollectionNames entry = findConnection(id);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty())
+            return;
+
+        selectItems(entries);
+        // selectItems refreshes the buttons before its deferred selection is applied, so another
+        // refresh is queued behind it.
+        WidgetUtils.asyncExec(treeView, () -> updateButtonStates(true));
+    }
+
     public void refreshTree() {
         treeView.refreshViewer();
     }
